On the report detail screen, a PDF that could not be fetched or opened looks exactly like a report that has no PDF: both end on the no-attachment text. A patient with a dropped connection is told there is nothing to read, and must leave the screen and come back to try again. A failed attachment should show the existing attachment failure message instead, and tapping that message should try again, also fetching the report details if they never arrived. Reports that really have no usable PDF should keep today's text and offer no retry.

The attachment area has one way to end badly. The failed attachment request, missing or non-pdf media, bad base64, the download's error handler, the PDF view's error callback and a document with zero pages all call showNoAttachment. That method hides the loading layout and the PDF view and shows tvReportNoAttachment. Two different facts collapse into one sentence: the report has no PDF, or it has one and something broke on the way. For a medical report that difference matters, because the first tells the patient to stop looking.

Only the download path says anything more, with a toast carrying report_attachment_fail. The toast disappears and leaves the no-attachment text behind, so the lasting statement on the screen is the wrong one. The other failures do not get even that. Nothing in these paths starts a second attempt either. The requests begin in onCreate, so the only recovery is to open the screen again.

I need to sort the endings first. Null attachment data, empty media, a type other than pdf and a document with no pages are answers: everything worked and there is nothing to render. A failed request, a failed download, undecodable base64 and an error from the PDF view are breakages. I keep the first group on the current text and move the second group to the failure message. The zero-page case stays with the answers, because the present comment already says such a PDF is treated as missing.

Adding a showAttachmentFailed beside showNoAttachment is the smallest option, but visibility is already switched in four places: the detail request, loadPdf, the onLoad callback and showNoAttachment. A retry adds another transition, from a message back to loading, and each place would have to remember which of three views to touch. I prefer a small private enum, AttachmentState, with one method, showAttachmentState, that owns all the switching. The call sites then only name the outcome.

The enum needs five values. LOADING and RENDERING must be separate because loadPdf makes the PDF view visible before it calls load, while the loading layout stays up until onLoad. I want that order kept, since the view probably needs a size before it can render. READY only hides the loading layout. NONE and FAILED share a helper that hides the other two views and fills in the message.

LOADING deliberately leaves pdfView alone. Setting it to GONE there looks tidier, but on the first load that could change the view's starting visibility, and I can't be sure every version of the PDF library copes with that in the same way. It is also unnecessary: a retry only starts from FAILED, and FAILED has already hidden the PDF view.

For the message I reuse tvReportNoAttachment and report_attachment_fail, so no new resource is needed. The view's text now varies, so I read the layout's own wording in onCreate and keep it in mNoAttachmentText. Without that, a report that fails once and then turns out to have no attachment would still show the failure message. The view is presumably a TextView, going by its name and use, which makes getText and setText safe.

A tappable message should look tappable. With no new string to say so, I underline it through the paint flags in FAILED and clear the flag in NONE. The click listener is set once in onCreate, and setClickable decides whether it can fire. The order matters: setOnClickListener makes a view clickable by itself, so the helper has to set the flag explicitly every time it shows a message. It does, so the no-attachment text never reacts to a tap.

What should a retry repeat? I could remember the failed step and, for a download, fetch the same address again. That means carrying an action or an address around, and an address handed out by a server may have expired by then. Asking for the attachment again covers every failure with one entry point and costs one small extra request. A damaged file will probably fail the same way again, but the message is still true and the user can stop whenever they like.

The details need a thought too. When the connection is down, the detail request usually fails along with the attachment request, so reloading only the PDF would leave the upper part of the screen blank. I record mReportLoaded when the detail succeeds, and retryAttachment goes back to requestReportDetail while it is false. That request leads on to the attachment through afterWork, so the order is the same as on first opening. If the details fail again, their error dialog appears again, which is right for a fresh attempt. Once they are loaded, only the attachment is fetched.

Take an attachment of type pdf whose media is QUJDR. Five base64 characters leave one dangling, so Base64.decode throws IllegalArgumentException. Today the catch block calls showNoAttachment, and the patient reads that there is no attachment. Afterwards the catch block selects FAILED, the text becomes report_attachment_fail with an underline, and a tap requests the attachment again. With type jpg and the same media, the type check catches it first, and both before and after the result is the plain no-attachment text, now explicitly not clickable.

For the PDF view's callbacks, an nbPages of 3 hides the loading layout and leaves the document visible, as now. An nbPages of 0 today hides the loading layout and then calls showNoAttachment; afterwards it goes straight to NONE with the same visible result. An error from the view moves from the no-attachment text to FAILED. Tapping twice quickly is not a concern, because the first tap switches to LOADING, which hides the message. The download toast stays: when a second download fails as well, it tells the user that something did happen.

One thing must be checked against the server. If it answers a report without an attachment with an error rather than with empty data, failOrError would now show the failure message for it. The callback gives me no documented code to tell those apart, and guessing from errorMsg would be fragile, so I treat every failed request as a failure. Callers are untouched: the report list opens this screen through startActivity with a type and an order number, and that signature stays.

Tests should pin the sorting and the recovery. Empty media, a non-pdf type and zero pages must give the original text and a view that is not clickable. A failed request, a failed download, QUJDR as media and a render error must give the failure text and a clickable view. A tap after the details have loaded must send only the attachment request, while a tap after both failed must send the detail request first. The last case worth having is a failure followed by an empty attachment, which must bring the original wording back without the underline.

@@ -3,14 +3,19 @@
  * as Intent extras. The detail request runs first, and the attachment request starts from its
  * afterWork. An attachment is accepted only when its media type is pdf. Its media is either an
  * http(s) address, downloaded on an io thread, or inline base64, decoded in place; both paths end
- * in loadPdf. Every failure ends in showNoAttachment, which also hides the loading layout that has
- * been visible since the detail request.
+ * in loadPdf.
+ *
+ * What the attachment area shows is an AttachmentState, switched only by showAttachmentState. A
+ * report without a usable attachment ends in NONE, which is final. A request, download, decoding
+ * or rendering that broke ends in FAILED, where tapping the message runs retryAttachment. The
+ * retry asks for the attachment again, and for the detail first if that never arrived.
  */
 package com.aldenex.medical.patient.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -40,8 +45,42 @@
     private static final String EXTRA_PROCEDURE_TYPE = "extra_procedure_type";
     private static final String EXTRA_PROCEDURE_ORDER_ID = "extra_procedure_order_id";
 
+    /**
+     * What the attachment area shows.
+     */
+    private enum AttachmentState {
+        /**
+         * The detail or the attachment is being fetched.
+         */
+        LOADING,
+        /**
+         * The PDF view is opening the document; the loading layout stays visible meanwhile.
+         */
+        RENDERING,
+        /**
+         * The document is open.
+         */
+        READY,
+        /**
+         * The report has no usable attachment; trying again would not help.
+         */
+        NONE,
+        /**
+         * The attachment could not be fetched or opened; tapping the message tries again.
+         */
+        FAILED
+    }
+
     private ActivityReportDetailBinding mBinding;
     private View mLoadingView;
+    /**
+     * The layout's own text for NONE, kept because FAILED replaces it in the same view.
+     */
+    private CharSequence mNoAttachmentText;
+    /**
+     * Whether the detail has arrived, so a retry knows if it must be requested again.
+     */
+    private boolean mReportLoaded;
     /**
      * Kept so onDestroy can cancel an unfinished download.
      */
@@ -72,17 +111,20 @@
         mProcedureType = getIntent().getIntExtra(EXTRA_PROCEDURE_TYPE, 0);
         mProcedureOrderId = getIntent().getStringExtra(EXTRA_PROCEDURE_ORDER_ID);
         mLoadingView = mBinding.loading.loadingLayout;
+        mNoAttachmentText = mBinding.tvReportNoAttachment.getText();
+        // Only reachable in FAILED: showAttachmentMessage makes the view clickable or not.
+        mBinding.tvReportNoAttachment.setOnClickListener(v -> retryAttachment());
 
         requestReportDetail();
     }
 
     private void requestReportDetail() {
-        // Loading stays visible across both requests; only loadPdf's onLoad or showNoAttachment
-        // hide it.
-        mLoadingView.setVisibility(View.VISIBLE);
+        // Loading stays visible across both requests, until READY, NONE or FAILED hides it.
+        showAttachmentState(AttachmentState.LOADING);
         Request.getInstance().getReportDetail(mProcedureType, mProcedureOrderId, new Callback<Report>() {
             @Override
             public void success(Res<Report> res) {
+                mReportLoaded = true;
                 mBinding.setReport(res.getData());
             }
 
@@ -100,7 +142,11 @@
         });
     }
 
+    /**
+     * Runs after the detail request, or on its own when only the attachment is retried.
+     */
     private void requestReportAttachment() {
+        showAttachmentState(AttachmentState.LOADING);
         Request.getInstance().getReportAttachment(mProcedureType, mProcedureOrderId, new Callback<ReportAttachment>() {
             @Override
             public void success(Res<ReportAttachment> res) {
@@ -109,7 +155,7 @@
 
             @Override
             public boolean failOrError(Res<?> res, String errorMsg) {
-                showNoAttachment();
+                showAttachmentState(AttachmentState.FAILED);
                 return false;
             }
         });
@@ -123,7 +169,7 @@
         // render.
         if (attachment == null || TextUtils.isEmpty(attachment.getReportMedia())
                 || !"pdf".equalsIgnoreCase(attachment.getReportMediaType())) {
-            showNoAttachment();
+            showAttachmentState(AttachmentState.NONE);
             return;
         }
         String media = attachment.getReportMedia();
@@ -133,11 +179,11 @@
         }
         byte[] pdf;
         try {
-            // Base64.decode throws IllegalArgumentException on malformed input, which is shown as
-            // no attachment.
+            // Base64.decode throws IllegalArgumentException on malformed input. The report does
+            // have an attachment then, so this is a failure and not a missing attachment.
             pdf = Base64.decode(media, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
-            showNoAttachment();
+            showAttachmentState(AttachmentState.FAILED);
             return;
         }
         loadPdf(new ByteArrayInputStream(pdf));
@@ -151,36 +197,75 @@
                     byte[] bytes = body.bytes();
                     runOnUiThread(() -> loadPdf(new ByteArrayInputStream(bytes)));
                 }, e -> runOnUiThread(() -> {
-                    showNoAttachment();
+                    showAttachmentState(AttachmentState.FAILED);
                     ToastUtils.showToastCustomTextView(context, getString(R.string.report_attachment_fail));
                 }));
     }
 
     /**
-     * The PDF view is shown before loading; the callbacks then either hide the loading layout or
-     * fall back to the no-attachment text.
+     * The PDF view is shown before loading; the callbacks then settle on READY, NONE or FAILED.
      */
     private void loadPdf(InputStream inputStream) {
-        mBinding.tvReportNoAttachment.setVisibility(View.GONE);
-        mBinding.pdfView.setVisibility(View.VISIBLE);
+        showAttachmentState(AttachmentState.RENDERING);
         mBinding.pdfView.fromStream(inputStream)
                 .enableAnnotationRendering(true)
                 .enableAntialiasing(true)
                 .swipeHorizontal(false)
-                .onLoad(nbPages -> {
-                    mLoadingView.setVisibility(View.GONE);
-                    // A PDF that opens with zero pages is treated as missing.
-                    if (nbPages <= 0) {
-                        showNoAttachment();
-                    }
-                })
-                .onError(t -> showNoAttachment())
+                // A PDF that opens with zero pages is treated as missing.
+                .onLoad(nbPages -> showAttachmentState(
+                        nbPages > 0 ? AttachmentState.READY : AttachmentState.NONE))
+                .onError(t -> showAttachmentState(AttachmentState.FAILED))
                 .load();
     }
 
-    private void showNoAttachment() {
+    /**
+     * Starts over from the attachment request whatever step failed, so a download gets a fresh
+     * address. Without the detail it starts from there, and afterWork leads on to the attachment.
+     */
+    private void retryAttachment() {
+        if (mReportLoaded) {
+            requestReportAttachment();
+        } else {
+            requestReportDetail();
+        }
+    }
+
+    private void showAttachmentState(AttachmentState state) {
+        switch (state) {
+            case LOADING:
+                // The PDF view is left alone: a retry starts from FAILED, which has hidden it.
+                mBinding.tvReportNoAttachment.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+                break;
+            case RENDERING:
+                mBinding.tvReportNoAttachment.setVisibility(View.GONE);
+                mBinding.pdfView.setVisibility(View.VISIBLE);
+                break;
+            case READY:
+                mLoadingView.setVisibility(View.GONE);
+                break;
+            case NONE:
+                showAttachmentMessage(mNoAttachmentText, false);
+                break;
+            case FAILED:
+                showAttachmentMessage(getString(R.string.report_attachment_fail), true);
+                break;
+        }
+    }
+
+    /**
+     * Shows a message in place of the PDF; a retryable one is underlined and reacts to a tap.
+     */
+    private void showAttachmentMessage(CharSequence message, boolean retryable) {
         mLoadingView.setVisibility(View.GONE);
         mBinding.pdfView.setVisibility(View.GONE);
+
+        int paintFlags = mBinding.tvReportNoAttachment.getPaintFlags();
+        mBinding.tvReportNoAttachment.setPaintFlags(retryable
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mBinding.tvReportNoAttachment.setText(message);
+        mBinding.tvReportNoAttachment.setClickable(retryable);
         mBinding.tvReportNoAttachment.setVisibility(View.VISIBLE);
     }
 
